A screen can put a button on the right of the action bar, but once it is there the screen has no say over whether it can be used. It always reacts to taps, even while a form is incomplete or a request is running, and the helpers give back no handle to change that. Screens should be able to switch the button off and on again at any time, before or after it is added. While off it should look greyed out and deliver no clicks. Screens that never ask for this should behave exactly as now.

The three helpers that build the right-side button all finish the same way. Each attaches mClickActionListener, stores the tag on the view and adds the view to actionbarButtonParent. All three return void and keep the button in a local variable, so a subclass ends up with a working button and no reference to it. The class has no operation for its usable state either, which means the button accepts taps for as long as it is on the bar.

A subclass can get round this only by ignoring the callback in its own listener, or by digging the child view out of the button container. The first leaves a button that looks live and does nothing. The second ties each screen to the inside of the bar. This class creates the button, so the state belongs here too, behind one protected method, setActionBarButtonEnabled.

The first design question is whether the state belongs to a single button or to the bar. The class comment says each add helper empties the container first and the bar shows at most one button, so a tag argument would choose between one candidate and nothing. I keep a boolean on the activity, starting at true, plus a reference to the latest button. A screen can then switch the button off before adding it, and an add helper that swaps the button keeps the chosen state. The cost is that a screen swapping in a button that should be live has to switch it on itself, so the method comment states the rule.

Since click listener, tag and state must be set on every form of the button, I gather them in one private step, initActionBarButton, called by all three helpers. The alternative is to leave the listener and tag calls alone and put a third call beside each pair. That works, but a later fourth form could easily miss the state. Each helper still chooses its own image, text and background before that step and adds the view after it, so the order of work for existing buttons does not change.

Setting enabled to false stops clicks on Android: a disabled view that is still clickable takes the touch but does not call its click listener. It does not promise a visible change, though. That depends on bg_action_bar_item, or on whatever drawable is passed as resId, having a disabled state, and I would still have to check the resources for that. I therefore dim the whole view, which covers image, label and background alike.

For the dimming, View.setAlpha is the obvious call, but it needs API 11, and the use of FILL_PARENT together with the support library suggests older devices probably matter here. An AlphaAnimation from 0.4 to 0.4 with zero duration and fillAfter gives the same look on every level and can be started before the view is attached. Switching back on calls clearAnimation, which returns the button to full opacity. One side effect is that a dimmed button which gets replaced may be drawn for one more frame, because a container treats a removed child with an animation as still leaving. I accept that.

PersonalCenterActivity calls addActionBarButton("right_button", 0, R.string.regulation) and sets a listener. Today a tap on that button always reaches the listener with the tag right_button. Under the new code the same call goes through initActionBarButton with mActionBarButtonEnabled at true: the view is already enabled, clearAnimation has nothing to clear, and the tap arrives with the same tag.

If that screen calls setActionBarButtonEnabled(false) first, mActionBarButton is still null, so only the boolean is stored. The add call then builds the button, disables it and draws it at 0.4, and a tap gives no callback. After setActionBarButtonEnabled(true) the button is opaque again and the next tap delivers right_button. Calling false twice simply starts the same constant fade again, with no difference on screen.

The setter works on the remembered reference and does no view lookup, so it is safe even before the layout is set. The boolean lives only in the activity instance. After a recreation it is true again, and the screen has to set it from its own data, just as it adds its button again. The class comment says that clicks reach the listener, which is no longer the whole story, so it gains a sentence about the disabled state.

A test should pin down that each of the three helpers produces an enabled button by default and that its click carries the tag. It should also cover switching off before adding, switching off after adding, and replacing a disabled button, checking isEnabled and the absence of a callback each time. A last case should switch the button back on and confirm that no animation remains and the click gets through.

@@ -3,8 +3,9 @@
  * follows both setTitle overloads, and its back button runs the overridable onActionBarBack. One
  * right-side button can be added in image, text-with-icon or background-only form. Each add helper
  * empties the button container first, so the bar shows at most one button, and clicks reach the
- * listener set with setOnActionClickListener along with the button's tag. All views are found
- * through one lazily built AQuery, so the subclass layout must be set before onPostCreate.
+ * listener set with setOnActionClickListener along with the button's tag. The button can be
+ * greyed out and made unclickable with setActionBarButtonEnabled. All views are found through one
+ * lazily built AQuery, so the subclass layout must be set before onPostCreate.
  */
 package com.draronia.abbus.app.baseactivity;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -32,6 +34,11 @@
 
     private AQuery mAq;
     private OnActionClickListener mActionClickListener;
+
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    // The button added last, or null while the bar has none.
+    private View mActionBarButton;
+    private boolean mActionBarButtonEnabled = true;
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -117,8 +124,7 @@
         button.setScaleType(ScaleType.CENTER);
         button.setImageResource(resId);
         button.setBackgroundResource(R.drawable.bg_action_bar_item);
-        button.setOnClickListener(mClickActionListener);
-        button.setTag(tag);
+        initActionBarButton(button, tag);
         // The image button takes the wide item width from resources rather than a fixed size, and
         // fills the bar's height.
         actionbarButtonParent
@@ -154,8 +160,7 @@
         // overwrites the resId background.
         if (!TextUtils.isEmpty(edit))
             button.setBackgroundResource(R.drawable.bg_action_bar_item);
-        button.setOnClickListener(mClickActionListener);
-        button.setTag(tag);
+        initActionBarButton(button, tag);
         actionbarButtonParent.addView(button, new ViewGroup.LayoutParams(
                 getResources().getDimensionPixelSize(R.dimen.action_bar_wide_item_width),ViewGroup.LayoutParams.FILL_PARENT));
     }
@@ -171,10 +176,46 @@
         button.setGravity(Gravity.CENTER);
         button.setPadding(button.getPaddingLeft(), 0,UIUtils.dpi2px(this, 3), 0);//文字与左右的间距
         button.setBackgroundResource(resId);
+        initActionBarButton(button, tag);
+        actionbarButtonParent.addView(button, new ViewGroup.LayoutParams(
+                getResources().getDimensionPixelSize(R.dimen.action_bar_wide_item_width),ViewGroup.LayoutParams.FILL_PARENT));
+    }
+
+    /**
+     * Switches the right-side button on or off; while off it is greyed out and delivers no
+     * clicks. The state belongs to the bar: it may be set before a button is added, and it
+     * carries over when an add helper replaces the button.
+     */
+    protected void setActionBarButtonEnabled(boolean enabled) {
+        mActionBarButtonEnabled = enabled;
+        updateActionBarButtonEnabled();
+    }
+
+    /**
+     * Shared by all add helpers: click handling, tag and the current enabled state.
+     */
+    private void initActionBarButton(View button, String tag) {
         button.setOnClickListener(mClickActionListener);
         button.setTag(tag);
-        actionbarButtonParent.addView(button, new ViewGroup.LayoutParams(
-                getResources().getDimensionPixelSize(R.dimen.action_bar_wide_item_width),ViewGroup.LayoutParams.FILL_PARENT));
+        mActionBarButton = button;
+        updateActionBarButtonEnabled();
+    }
+
+    private void updateActionBarButtonEnabled() {
+        if (mActionBarButton == null)
+            return;
+        mActionBarButton.setEnabled(mActionBarButtonEnabled);
+        if (mActionBarButtonEnabled) {
+            mActionBarButton.clearAnimation();
+        } else {
+            // A constant fade dims image, text and background alike, and unlike View.setAlpha it
+            // works on every API level.
+            AlphaAnimation dim = new AlphaAnimation(
+                    DISABLED_BUTTON_ALPHA, DISABLED_BUTTON_ALPHA);
+            dim.setDuration(0);
+            dim.setFillAfter(true);
+            mActionBarButton.startAnimation(dim);
+        }
     }
 
     /**
